When the recycling success dialog is closed with its close icon, the hosting Activity is always finished, and a screen that wants to do something else, such as stay open and refresh, has no way to say so. The back key behaves differently again: it takes the dialog away but leaves the Activity standing. Let a screen optionally decide what happens once the user has closed the dialog. Without such a choice, the Activity is finished as now. The close icon and the back key should lead to the same outcome in both cases.

The outcome of closing this dialog is fixed inside the click handler of iv_close: it calls dismiss and then casts the context to Activity and finishes it. Nothing in show or around the dialog field lets a caller influence that. A screen that wants to remain open after a successful recycling, perhaps to reload its list, cannot use this dialog without being closed along with it.

The second half of the need is the back key. The code calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling. A platform Dialog is still cancelable by default, so the back key cancels it, and no cancel listener is registered here. The dialog disappears, the handler on iv_close never runs, and the Activity stays. The file's own opening comment says that closing the dialog finishes the hosting Activity, so this path already disagrees with the stated behaviour. If I added a choice that only the icon respected, the disagreement would just move into the new option.

Take the screen that uses this dialog today. It creates the object inline and calls show with its Activity, an amount and a base price. If the user taps the icon, the Activity finishes. If the user presses back, the dialog goes and the Activity is still there, and the dialog field still points at a dialog that is no longer open, although its comment promises the dialog now open or null. With the new lines both gestures go through one private close method, so both dismiss, reset the field and finish the Activity. The back key result is a visible change for that screen, and it is one the task asks for.

Now take a screen that sets a listener which reloads its data. Under the present lines there is nowhere to put it, and a tap on the icon finishes the Activity. Under the new lines a tap or a back press dismisses the dialog and calls onClose once, and finish is not called. The listener replaces the default and does not run in addition to it, because a screen that wants both can finish itself from inside onClose, while a screen that wants to stay could not undo a finish.

For the shape of the option I prefer a setter to a further parameter on show. The existing call to show keeps compiling untouched, and show keeps to what is displayed. The setter returns the object itself, since the dialog is created and shown in a single expression and that style should remain possible with a listener. Passing null restores the default, so no separate way to clear it is needed.

For the back key I considered making the dialog non-cancelable, which would force everyone to the icon. That removes a gesture users expect and does nothing for the mismatch except hide it. A cancel listener is the smaller step, and it fits how the platform separates the two events: cancel reports a user backing out, while a plain dismiss does not trigger it. The icon path calls dismiss and never cancel, so one closing cannot run the close action twice.

That separation matters for the public dismiss as well. When code calls dismiss, or when show replaces a dialog that is still open, the user has closed nothing, so neither the listener nor finish should run. Keeping the close action in its own method, and leaving dismiss as it is, preserves this. In the cancel case the platform is already taking its window down, and calling dismiss again is harmless to the Dialog while it also clears the field.

Order inside the close method is deliberate: dismiss first, then the listener. If onClose shows a new dialog through the same object, the old one is already gone and the new one is not torn down afterwards. The cast to Activity moves into the default branch, so a context that is not itself an Activity, for instance a themed wrapper around one, becomes usable when a listener is set. The comment about the context has to move and narrow accordingly, and the opening comment has to describe both gestures and the option.

A test should pin down four outcomes: icon and back key without a listener each finish the Activity, and icon and back key with a listener each call it exactly once and leave the Activity unfinished. Beyond those, it should check that dismiss called from code, and a second show over an open dialog, reach neither the listener nor finish. The cancel callback arrives through the main looper, so a test of the back key probably has to let that queue run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with the credited platform coins and, when the credit exceeds the
- * base price, the member bonus part of it. show replaces any dialog that is still open. Closing
- * the dialog dismisses it and finishes the hosting Activity.
+ * base price, the member bonus part of it. show replaces any dialog that is still open. When the
+ * user closes the dialog, with the close icon or the back key, it is dismissed and the hosting
+ * Activity is finished, unless a close listener is set to decide what happens instead.
  */
 package com.quasanex.app.huov7.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,27 @@
      * any number of times.
      */
     private Dialog dialog;
+
+    /**
+     * Decides what follows when the user closes the dialog, or null to finish the Activity.
+     */
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed, in place of finishing the hosting Activity.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets what happens when the user closes the dialog. null restores the default, which is to
+     * finish the hosting Activity. Returns this object, so that show can follow directly.
+     */
+    public DialogRecyclerSuc setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 
     public void show(final Context context, double ptb, double baseMinPriceTemp) {
         dismiss();
@@ -51,23 +74,42 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which counts as closing it just like the close icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                close(context);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = BaseAppUtil.getDeviceWidth(context);
         lp.height = BaseAppUtil.getDeviceHeight(context);
 
-        // The context must be an Activity, because closing the dialog also finishes it.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((Activity) context).finish();
+                close(context);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Handles the user closing the dialog. Calling dismiss from code does not come through here,
+     * so it neither finishes the Activity nor calls the listener.
+     */
+    private void close(Context context) {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        } else {
+            // Without a listener the context must be an Activity, because it is finished here.
+            ((Activity) context).finish();
+        }
     }
 
     public void dismiss() {
